Refreshing the child rows of a move-out record (found units, individuals, mailing addresses, addresses and selected individual ids) currently takes a separate clear and a separate insert. Between the two, anyone observing the record can be shown an empty list, and if the insert fails the old rows are already gone. Callers need a way to swap a record's child rows for a new set in one all-or-nothing step, for each of the five child tables. The existing inserts and deletes must keep working exactly as they do today.

The comment at the top of the DAO states the intent plainly: each child table has inserts and a per-record bulk delete so that a record's rows can be cleared and rewritten. What it offers is only the two halves. deleteAllFoundAddressesForRecordId is one suspend query, the matching insert is another, and nothing in the interface joins them. Unless the caller opens a transaction of its own, each call commits by itself, and there is a moment when the record has no rows at all.

That moment matters because the same comment says the methods returning Flow re-emit when Room sees their table change. The committed delete is such a change. Suppose record "m1" has one found individual X and a refresh brings Y. Today a collector can get a list with X, then an empty list, then a list with Y. Room may merge close invalidations, so the empty list is not certain, but nothing prevents it. With both steps in one transaction, the only committed states are the list with X and the list with Y.

Failure is the worse case. Say "m1" holds units A and B and the new set is B and C. Today the delete returns 2 and commits. If the insert then throws, or the coroutine is cancelled before it starts, "m1" is left with no units and A and B are lost. Inside a transaction the exception still reaches the caller, but the delete is rolled back with it and A and B are still there. When all goes well, both routes end with B and C.

Room's own tool for this is @Transaction on a DAO function with a body, so I give each child table a replace function that calls the existing delete and then the existing collection insert. No new SQL is needed, and the meaning of "clear" and "insert" stays defined in one place. It also suits the way the interface is implemented: MoveOutDao_Impl implements MoveOutDao, and functions with bodies demand no new member from an implementing class. The atomicity does depend on Room's processor running over the interface again, since it is the wrapper Room generates that opens the transaction; a normal build should do that.

I considered leaving the transaction to callers, but then every refresh has to remember it and needs the database object as well as the DAO. Changing the inserts to replace on conflict doesn't solve it either: that overwrites rows with equal keys but leaves A behind when the new set is B and C, and it would alter what existing callers get on a duplicate. One generic function over all five tables is not workable, because each delete names its own table and each insert takes its own entity type.

The order inside the body is important. Deleting first means a new row may reuse the primary key of a row it replaces, as B probably does above. An empty collection needs no special case: the delete runs, the insert has nothing to write, and the record ends up with no rows of that kind. The functions return nothing, because the number of old rows cleared says little about a swap, and deleteSelectedIndividualsForMoveOutId reports no count anyway.

One trap remains. The id passed in only steers the delete, while the inserted entities carry their own moveOutId. If someone passes "m1" with rows built for "m2", "m1" is emptied and "m2" gains rows. I document that instead of checking it, since the plain inserts trust their entities in the same way. The header comment also has to mention the new operation, or it would keep pointing readers at the two-step route.

Tests against an in-memory database should pin down four things: replacing A and B with B and C leaves exactly B and C; rows of another record are untouched; an empty collection clears the record; and a set containing the same primary key twice throws and leaves the old rows in place. I would run the last one for every child table, since that is where a forgotten annotation shows.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for move-out records (MoveOutRecord) and the child rows tied to each record through
  * moveOutId: selected individual ids, found addresses, units, individuals and mailing addresses.
- * Each child table has an array insert, a collection insert and a per-record bulk delete, so a
- * record's child rows can be cleared and rewritten. The record itself is changed either one column
+ * Each child table has an array insert, a collection insert, a per-record bulk delete and a
+ * replace, which clears and rewrites a record's child rows in one transaction so that readers never
+ * see the gap between the two steps. The record itself is changed either one column
  * at a time or whole through updateRecord. Methods returning Flow re-emit when Room sees their
  * table change, while suspend methods return a single snapshot.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
@@ -84,6 +86,36 @@
     @Query("delete from MoveOutFoundAddress where moveOutId = :moveOutId")
     suspend fun deleteAllFoundAddressesForRecordId(moveOutId: String): Int
 
+    /**
+     * Deletes the record's found units and inserts the given ones in a single transaction, so a
+     * failed insert also brings the old rows back. An empty collection just clears the record's
+     * rows. moveOutId only selects what is deleted: each entity is stored under the moveOutId it
+     * carries, which should be the same one.
+     */
+    @Transaction
+    suspend fun replaceAllFoundUnitsForRecordId(moveOutId: String, entities: Collection<MoveOutFoundUnit>) {
+        deleteAllFoundUnitsForRecordId(moveOutId)
+        insertAllFoundUnits(entities)
+    }
+
+    @Transaction
+    suspend fun replaceAllFoundIndividualsForRecordId(moveOutId: String, entities: Collection<MoveOutFoundIndividual>) {
+        deleteAllFoundIndividualsForRecordId(moveOutId)
+        insertAllFoundIndividuals(entities)
+    }
+
+    @Transaction
+    suspend fun replaceAllFoundMailingAddressesForRecordId(moveOutId: String, entities: Collection<MoveOutFoundMailingAddress>) {
+        deleteAllFoundMailingAddressesForRecordId(moveOutId)
+        insertAllFoundMailingAddresses(entities)
+    }
+
+    @Transaction
+    suspend fun replaceAllFoundAddressesForRecordId(moveOutId: String, entities: Collection<MoveOutFoundAddress>) {
+        deleteAllFoundAddressesForRecordId(moveOutId)
+        insertAllFoundAddresses(entities)
+    }
+
 
     /**
      * The defaults make updateCompleted(id) mark the record done and clear any validation error,
@@ -123,6 +155,16 @@
      */
     @Query("delete from MoveOutIndividualId where moveOutId = :moveOutId")
     suspend fun deleteSelectedIndividualsForMoveOutId(moveOutId: String)
+
+    /**
+     * Swaps the record's selected individual ids for the given ones in a single transaction. As
+     * with the found rows, each entity should carry the moveOutId passed here.
+     */
+    @Transaction
+    suspend fun replaceSelectedIndividualsForMoveOutId(moveOutId: String, entities: Collection<MoveOutIndividualId>) {
+        deleteSelectedIndividualsForMoveOutId(moveOutId)
+        insertAllIndividualIds(entities)
+    }
 
 
     /**
